The comment-deletion check only proves that confirming the dialog removes the comment. Nothing shows that backing out of the confirmation keeps it. A page that deleted on any answer would still pass. The test should also cover the cancel path, both in the list and on the backend.

Today the song page test clicks `btnDelete` on Ana's own comment and takes the latest `AlertDialog`. It then presses `BUTTON_POSITIVE` and waits until "so good" leaves the comments list, and finally checks that `comment_cnt` drops from 2 to 1. The comment above that step says only the positive button removes the comment, but nothing tests this. If the page deleted as soon as the delete button was pressed, or on any dialog answer, the test would still pass.

I want to press the negative button first and check three things. The dialog is gone. "so good" is still listed. `info(music)` still reports `comment_cnt` of 2. Only then do I delete for real with the positive button. Pressing delete and answering the dialog now happens twice, so I am moving the click-and-answer sequence into a small private helper that takes the row and the dialog button. It returns the dialog so the caller can check it has closed. This is the same pattern as the existing `info`, `list` and `text` helpers. A separate test method would have to repeat the whole setup of registering the song, writing the comment and opening the page, just to check one dialog answer.

There is one edge case. After the cancel, I look the row up again with `Social.row` instead of reusing `mine`, in case the list rebinds its views while settling. I call `Launcher.settle(view)` before checking `isShowing()`, because the dialog probably dismisses itself through a posted message. The backend count is read directly, so a delete request sent by mistake would show up as a count of 1. The assertions after the real deletion stay as they are: the wait for "so good" to disappear, a `comment_cnt` of 1, and "lovely" still listed.

For an example, suppose the page deleted on either answer. Today the test passes. With the new step, the cancel leaves `comment_cnt` at 1 and "so good" drops out of the list, so the assertion that "so good" is still listed fails. For a correct page, the cancel leaves the count at 2 and the comment listed. The positive answer then brings the count to 1 exactly as before.

@@ -167,11 +167,15 @@
         View mine = Social.row(comments, R.id.txtSummary, "so good");
         // Ana's own comment shows the group with the delete button.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.viewGroup1).getVisibility());
-        // Delete asks for confirmation first; only the dialog's positive button removes the
-        // comment.
-        mine.findViewById(R.id.btnDelete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Delete asks for confirmation first. Answering with the negative button keeps the
+        // comment: the dialog closes, the comment stays listed and the backend still counts two.
+        AlertDialog cancelled = answerDelete(mine, DialogInterface.BUTTON_NEGATIVE);
+        Launcher.settle(view);
+        assertFalse(cancelled.isShowing());
+        assertTrue(Social.texts(comments, R.id.txtSummary).contains("so good"));
+        assertEquals(2, info(music).getInt("comment_cnt"));
+        // Only the dialog's positive button removes the comment.
+        answerDelete(Social.row(comments, R.id.txtSummary, "so good"), DialogInterface.BUTTON_POSITIVE);
         Wait.until("comment gone", () -> !Social.texts(comments, R.id.txtSummary).contains("so good"));
         // Removing Ana's comment leaves Cleo's, so the backend count drops from 2 to 1.
         assertEquals(1, info(music).getInt("comment_cnt"));
@@ -230,6 +234,14 @@
         throw new AssertionError("no tab " + type.getSimpleName());
     }
 
+    /** Presses a comment row's delete button and answers the confirmation with the given button. */
+    private static AlertDialog answerDelete(View row, int which) {
+        row.findViewById(R.id.btnDelete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(which).performClick();
+        return confirm;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
